The throw helpers in DispatchHandler repeat themselves. Several families build exactly the same exception in separate bodies: the no-argument NoWhenBranchMatchedException helpers, the Object-message IllegalState and IllegalArgument helpers, and the UnsupportedOperation and NullPointer helpers. The joined-message helper also repeats the appended one. In convert, kinds 8 and 10 each assemble the same "ID integer … is invalid" MappingException by hand. Each failure should be built in exactly one place, so the copies cannot drift apart. Every exception type and message must stay as it is today, and the misleading example on the joined helper should be corrected.

This class is mostly a bank of static helpers that throw. Each one builds a single exception type from its arguments. Many of them have identical bodies. throwUnreachable, unreachable(), throwNoWhenBranchMatched, noWhenBranchMatched and noMatchingBranch all construct a bare kotlin.NoWhenBranchMatchedException. throwIllegalState and illegalState both wrap String.valueOf(message) in an IllegalStateException. throwIllegalArgument, illegalArgument, failRequirement and fail all do the same with IllegalArgumentException. requireNonNull(String), throwUnsupported, unsupportedOperation and reportUnsupported all throw UnsupportedOperationException with the message unchanged. checkNotNull and throwNullPointer both throw NullPointerException(str). The names have to stay, because callers across the program use them: fail("name is empty"), failRequirement("Failed requirement."), noMatchingBranch(), illegalState("Launcher has not been initialized") and others. Only the bodies are redundant.

The file already shows the shape I want. unhandledComposeEvent, unexpected and j are one-line delegations to throwUnhandledComposeEvent, and the comment there explains that they therefore raise the same text. I will apply that pattern to every other family. Each family gets one canonical body, and every alias becomes a single call to it.

I pick the canonical helper per family by its name. throwUnreachable holds the NoWhenBranchMatchedException body. throwIllegalState and throwIllegalArgument hold the Object-message bodies. throwUnsupported and throwNullPointer hold the String-message bodies. Each is already the plainly named "throw" variant, and each is defined near its aliases. requireNonNull(String) appears earlier in the file than throwUnsupported, but Java allows forward calls between static methods, so that is fine.

One trap decides which helpers I merge and which I leave alone. The Object-taking helpers run the message through String.valueOf, so a null message becomes the text "null". The String-taking ones pass the argument straight to the exception constructor, so a null message stays null. internalError(String) looks like throwIllegalState, and requireNonNull0(String) looks like throwIllegalArgument. Routing them through the Object versions, however, would turn internalError(null) from a null message into "null". That is a visible change. I therefore leave internalError and requireNonNull0 as they are, and merge only bodies that are exactly equal, including their null handling. For the same reason, checkNotNull delegates to throwNullPointer: both take a String and both pass it through untouched.

throwIllegalArgumentJoined is another copy. It builds new StringBuilder(str).append(obj).append(obj2).append(obj3) and throws an IllegalArgumentException with the result. throwIllegalArgumentAppended appends two objects to a given builder and throws the same exception type with the builder's text. So Joined can seed a builder with str and obj and hand it to Appended together with obj2 and obj3. The result is prefix + obj + obj2 + obj3 in the same order.

A null str still fails the same way: new StringBuilder(null) throws a NullPointerException before anything else runs, as it does now. The example in Joined's doc comment is confused today. It says ("a", 1, "b", 2) gives "a12b" only under odd conditions. In fact it gives "a1b2", so I rewrite the comment to state that.

convert has its own duplication. Kind 8 and kind 10 differ only in the ID type they look up and the word in the message. Each builds a StringBuilder of the form "The account statement type <filter|sub-filter> ID integer " + value + " is invalid", calls deserializationContext.getRootContext(), and then throws a new MappingException with that text.

I will move this into one private static method that takes the context, the ID name and the integer, and returns the MappingException. It returns the exception rather than throwing it, so each case can say throw and the switch still visibly returns or throws in every case. The default branch already works this way with throw MappingSupportKt.invalidValue(...).

Inside the helper, the order stays as it is today: the message is built first, then getRootContext is called, then the exception is constructed. Whatever getRootContext does for the context probably still matters, so I keep that call rather than dropping it as unused. The method is private, so no caller outside can come to depend on it.

Two examples show the messages are unchanged. With kind 8 and obj = 99, where ofInt_DxonQDE returns null, the current code throws MappingException("The account statement type filter ID integer 99 is invalid"). The new code passes "filter" and 99 to the helper and throws the identical text. With kind 10 and the same 99, both versions produce "The account statement type sub-filter ID integer 99 is invalid". The example comment in case 8 stays, since it is still accurate.

On the helper side, fail("name is empty") still throws IllegalArgumentException("name is empty"), now by way of throwIllegalArgument. throwIllegalArgumentJoined("a", 1, "b", 2) throws IllegalArgumentException("a1b2") under both versions.

The only observable difference is one extra stack frame for the aliases and for throwIllegalArgumentJoined, plus an invalidIdInteger frame at the top of the two MappingExceptions' stack traces. An exception thrown through noMatchingBranch() now has throwUnreachable at the top, with noMatchingBranch beneath it. Exception types, messages, null handling and method signatures are all unchanged. Every call site, from noMatchingBranch() to throwIllegalState(exceptionMsg), compiles and behaves as before. These methods were void and always threw, so no caller relied on a return value either way.

A test should pin the type and message of every alias against its canonical helper. It should also pin that internalError(null) and requireNonNull0(null) still give a null message while throwIllegalState(null) gives "null". It should check that Joined produces "a1b2" for the example, and that convert with kinds 8 and 10 still throws MappingException with the two exact texts above for an unknown integer.

@@ -56,11 +56,11 @@
     }
 
     /**
-     * Joins the prefix and the three objects in order with no separator, e.g. ("a", 1, "b", 2)
-     * gives "a12b" only if obj is 1, obj2 "2" and obj3 "b"; in general prefix + obj + obj2 + obj3.
+     * Joins the prefix and the three objects in order with no separator, i.e. prefix + obj + obj2
+     * + obj3, so ("a", 1, "b", 2) gives "a1b2". Builds on throwIllegalArgumentAppended.
      */
     public static void throwIllegalArgumentJoined(String str, Object obj, Object obj2, Object obj3) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString());
+        throwIllegalArgumentAppended(new StringBuilder(str).append(obj), obj2, obj3);
     }
 
     /**
@@ -76,7 +76,7 @@
      * Throws UnsupportedOperationException with the message unchanged.
      */
     public static void requireNonNull(String str) {
-        throw new UnsupportedOperationException(str);
+        throwUnsupported(str);
     }
 
     public static void internalError(String str) {
@@ -84,7 +84,7 @@
     }
 
     public static void checkNotNull(String str) {
-        throw new NullPointerException(str);
+        throwNullPointer(str);
     }
 
     public static void requireNonNull0(String str) {
@@ -99,7 +99,7 @@
     }
 
     public static void unreachable() {
-        throw new kotlin.NoWhenBranchMatchedException();
+        throwUnreachable();
     }
 
     /**
@@ -110,15 +110,15 @@
     }
 
     public static void throwNoWhenBranchMatched() {
-        throw new kotlin.NoWhenBranchMatchedException();
+        throwUnreachable();
     }
 
     public static void noWhenBranchMatched() {
-        throw new kotlin.NoWhenBranchMatchedException();
+        throwUnreachable();
     }
 
     public static void noMatchingBranch() {
-        throw new kotlin.NoWhenBranchMatchedException();
+        throwUnreachable();
     }
 
     /**
@@ -137,7 +137,7 @@
     }
 
     public static void illegalState(Object message) {
-        throw new IllegalStateException(String.valueOf(message));
+        throwIllegalState(message);
     }
 
     public static void throwIllegalArgument(Object message) {
@@ -145,16 +145,16 @@
     }
 
     public static void illegalArgument(Object message) {
-        throw new IllegalArgumentException(String.valueOf(message));
+        throwIllegalArgument(message);
     }
 
     /** require(...): "Failed requirement." and the like. */
     public static void failRequirement(Object message) {
-        throw new IllegalArgumentException(String.valueOf(message));
+        throwIllegalArgument(message);
     }
 
     public static void fail(Object message) {
-        throw new IllegalArgumentException(String.valueOf(message));
+        throwIllegalArgument(message);
     }
 
     public static void throwNullPointer(String message) {
@@ -166,11 +166,11 @@
     }
 
     public static void unsupportedOperation(String message) {
-        throw new UnsupportedOperationException(message);
+        throwUnsupported(message);
     }
 
     public static void reportUnsupported(String message) {
-        throw new UnsupportedOperationException(message);
+        throwUnsupported(message);
     }
 
     /** A screen event that no branch of the view model's handler took. */
@@ -191,6 +191,21 @@
 
     public static void j(Object event) {
         throwUnhandledComposeEvent(event);
+    }
+
+    /**
+     * The error for an account statement type ID integer with no match; idName is "filter" or
+     * "sub-filter", e.g. ("filter", 99) gives "The account statement type filter ID integer 99 is
+     * invalid". Returned rather than thrown so convert can throw it.
+     */
+    private static MappingException invalidIdInteger(DeserializationContext deserializationContext, String idName, int value) {
+        StringBuilder sb = new StringBuilder("The account statement type ");
+        sb.append(idName);
+        sb.append(" ID integer ");
+        sb.append(value);
+        sb.append(" is invalid");
+        deserializationContext.getRootContext();
+        return new MappingException(sb.toString());
     }
 
     @Override
@@ -207,13 +222,9 @@
                 if (filterId != null) {
                     return filterId;
                 }
-                StringBuilder sb = new StringBuilder("The account statement type filter ID integer ");
-                sb.append(intValue);
-                sb.append(" is invalid");
-                deserializationContext.getRootContext();
                 // Example: if 99 has no match, the message is "The account statement type filter
                 // ID integer 99 is invalid".
-                throw new MappingException(sb.toString());
+                throw invalidIdInteger(deserializationContext, "filter", intValue);
             case 9:
                 // obj is not read here: the filter ID, name and sub-filter list all come from the
                 // context's required properties, and each sub-filter is decoded with the
@@ -226,11 +237,7 @@
                 if (subFilterId != null) {
                     return subFilterId;
                 }
-                StringBuilder sb2 = new StringBuilder("The account statement type sub-filter ID integer ");
-                sb2.append(intValue2);
-                sb2.append(" is invalid");
-                deserializationContext.getRootContext();
-                throw new MappingException(sb2.toString());
+                throw invalidIdInteger(deserializationContext, "sub-filter", intValue2);
             case 11:
                 // Only the optional info string is taken from the DTO directly; a null info stays
                 // null instead of being decoded, while ID and name are required through the
